When a table has no file in the current app language, it is always read in English. For some languages a closer language is a better stand-in. A Hong Kong user whose table only exists in zh-CN should get Chinese rather than English. Today there is no way to express that.

I want a way to give each language an ordered list of languages to try before English when a table is missing. Changing that list for the active language must reload tables the same way a language change does. Languages without such a list must behave exactly as now.

Right now `getTable` decides the locale in one step. If `hasTable(resource, language)` finds the asset, it uses `language`. Otherwise it uses `DEFAULT_LANGUAGE`, which is "en". The result is cached in `tables` under the resource class until `setLanguage` clears the map. So the fallback is fixed at a single hop to English, whatever the language is. The class comment says the same thing. It is a sensible default, but it treats every language as if English were its nearest neighbour, and for the two Chinese variants in `LANGUAGES` that is plainly not true.

What I want is a per-language, ordered list of fallback languages. The service tries them after the language itself and before English. English stays the last resort, so nothing can ever end without a table. A language with no list configured walks exactly the old path: its own locale, then "en".

I considered hard-coding a zh-HK → zh-CN rule in the constructor. That would silently change which file is loaded for every zh-HK user the moment the class ships, and the task asks that unconfigured languages behave as before. It would also bake a product decision into the resource layer. An explicit setter keeps the default behaviour identical and lets the application setup decide. I also considered a single "second language" field rather than a map. But fallbacks belong to a language, not to the service: a zh-HK chain means nothing when the user is on "de". So it is a `Map<String, List<String>>` keyed by language tag.

The setter takes the language and a varargs of fallbacks, so `setFallbacks("zh-HK", "zh-CN")` reads naturally, and calling it with no fallbacks clears the entry. While copying the list I drop empty entries, the language itself, "en" and duplicates. The language itself is already tried first, and "en" is always tried last, so neither adds anything. The stored list is wrapped unmodifiable. That way the getter can hand it out without the caller being able to change the chain behind the service's back.

Locking matters. `getTable` reads the chain while holding the `tables` monitor, because it has to pick the locale and cache the table atomically. So the map is guarded by the same monitor: the setter updates it inside `synchronized (tables)`, and the getter reads it there too. I do not want a second lock here, since that would open an ordering question between the two for no gain.

The setter also has to keep the cache honest. If the chain changes for the language that is currently active, tables already loaded may have resolved to English, and those are now wrong. So the setter clears `tables` and posts an `Event` after leaving the lock, just as `setLanguage` does. The indexes that register on the bus then reload. If the chain belongs to a language that is not active, nothing cached depends on it. The next `setLanguage` clears the map anyway, so no event is needed. I also compare the new list with the old one and skip the clear and the post when they are equal. Repeated setup calls with the same configuration then cost nothing and do not make every index rebuild.

The resolution itself moves into a private helper, so `getTable` keeps its shape and only the line computing `locale` changes. The helper is only ever called with the monitor held, and I note that in its comment. It checks `language` first, then each configured fallback in order, and returns the first one for which `hasTable` is true. Otherwise it returns `DEFAULT_LANGUAGE`. `hasTable` already answers true for `TemporaryResource` subclasses, so those still resolve to the current language on the first check, as today.

Take an example. Suppose the active language is "zh-HK" and some table has a zh-CN file and an en file but no zh-HK file. Under the present lines, `hasTable(resource, "zh-HK")` is false, so `locale` becomes "en" and the user sees English. With the new lines and no fallbacks configured, the helper also checks "zh-HK", finds no list, and returns "en". That is identical. After `setFallbacks("zh-HK", "zh-CN")`, the helper checks "zh-HK", then "zh-CN", finds it, and builds the `ResourceTable` with locale "zh-CN". Because "zh-HK" was active when the setter ran, the cache is cleared and an `Event` posted, so an index that had loaded the English table reloads in Chinese.

A second example covers the filtering. `setFallbacks("de", "de", "", "en")` reduces to an empty list. That removes any entry for "de", and if there was none before, the old and new lists are both empty, so no event fires. `getFallbacks("de")` then returns an empty list rather than null. Callers never have to null-check it.

The other calls on this class are unaffected. `getTable` keeps its signature and still returns a cached `ResourceTable`. `setLanguage`, `getLanguage`, `getValue` and the static language checks are untouched. `LocaleSetup` and `LocaleRefresher` keep calling `setLanguage` as before, and the test that switches to "de" still gets German or English exactly as it does now, because no chain exists for "de" unless someone sets one. One subtlety is that the fallback tags are not validated against `LANGUAGES`. The check that actually matters is whether an asset file exists, and `hasTable` already answers that. A bogus tag just never matches and the walk carries on to English. The class comment needs rewording, since "a table missing in that language is read in English" is no longer the whole story.

A test should pin down several things. With no chain, a missing table still resolves to "en". With a chain, the first fallback whose file exists wins over a later one and over English. Setting a chain for the active language posts an `Event` and drops cached tables, while setting one for an inactive language posts nothing. Setting an identical chain twice posts only once. Finally, the language itself and "en" are stripped from what `getFallbacks` returns.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,7 +15,8 @@
 
 /**
  * 资源服务: holds the app language and the asset tables read in it. A table missing in that
- * language is read in English. Changing the language drops the tables and posts an Event, so the
+ * language is read in the first of its fallback languages that has it, else in English. Changing
+ * the language, or the fallbacks of the current one, drops the tables and posts an Event, so the
  * registered indexes reload.
  */
 public class AppService {
@@ -32,6 +36,11 @@
 
 	private final EventBus bus = new EventBus();
 	private final Map<Class, ResourceTable> tables = new HashMap<>();
+	/**
+	 * Per language, the languages tried in order before English when a table is missing in it.
+	 * Guarded by tables.
+	 */
+	private final Map<String, List<String>> fallbacks = new HashMap<>();
 	private String language = DEFAULT_LANGUAGE;
 
 	public AppService() {
@@ -44,6 +53,50 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Sets the languages tried, in order, before English when a table is missing in the given
+	 * language. Passing none clears them. If the language is the current one, the tables are
+	 * dropped and an Event is posted so the registered indexes reload.
+	 */
+	public void setFallbacks(String language, String... fallbackLanguages) {
+		boolean reload;
+		synchronized (tables) {
+			List<String> list = new ArrayList<>();
+			if (fallbackLanguages != null) {
+				for (String fallback : fallbackLanguages) {
+					if (!TextUtils.isEmpty(fallback) && !fallback.equals(language)
+							&& !fallback.equals(DEFAULT_LANGUAGE) && !list.contains(fallback)) {
+						list.add(fallback);
+					}
+				}
+			}
+			List<String> old = fallbacks.get(language);
+			boolean changed = !list.equals(old == null ? Collections.<String>emptyList() : old);
+			if (list.isEmpty()) {
+				fallbacks.remove(language);
+			} else {
+				fallbacks.put(language, Collections.unmodifiableList(list));
+			}
+			reload = changed && TextUtils.equals(this.language, language);
+			if (reload) {
+				tables.clear();
+			}
+		}
+		if (reload) {
+			bus.post(new Event());
+		}
+	}
+
+	/**
+	 * The languages tried before English when a table is missing in the given language.
+	 */
+	public List<String> getFallbacks(String language) {
+		synchronized (tables) {
+			List<String> list = fallbacks.get(language);
+			return list == null ? Collections.<String>emptyList() : list;
+		}
 	}
 
 	public void setLanguage(String language) {
@@ -61,7 +114,7 @@
 		synchronized (tables) {
 			ResourceTable table = tables.get(resource);
 			if (table == null) {
-				String locale = hasTable(resource, language) ? language : DEFAULT_LANGUAGE;
+				String locale = resolveLocale(resource);
 				table = new ResourceTable(resource, locale, null);
 				tables.put(resource, table);
 			}
@@ -75,6 +128,24 @@
 	public String getValue(Resource2 key, String fallback) {
 		String value = key.getValue();
 		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The first of the language, its fallbacks and English that has the table. Called holding tables.
+	 */
+	private String resolveLocale(Class<? extends Resource2> resource) {
+		if (hasTable(resource, language)) {
+			return language;
+		}
+		List<String> list = fallbacks.get(language);
+		if (list != null) {
+			for (String fallback : list) {
+				if (hasTable(resource, fallback)) {
+					return fallback;
+				}
+			}
+		}
+		return DEFAULT_LANGUAGE;
 	}
 
 	private static boolean hasTable(Class<? extends Resource2> resource, String locale) {
